The swing control fragment repeats itself in places where the copies must agree. Every audio mode in setPlayListName carries its own copy of the same two statements, showLowBatteryWarning spells out both calls once per state, and the fragment argument key for the device serial is typed separately where it is written and where it is read. A change to one copy can easily miss the others. Please state each of these things once. Behaviour must stay exactly as it is, including for audio modes that have no title, and getInstance must keep its signature and argument key.

The largest repetition is in setPlayListName. Five modes are handled by name, and each branch does the same two things: it assigns getString of some resource to mSelectedSoundMode, then passes that value to setSongTitle on mControlSwingSoundMusic. The only thing that varies is the string resource, and even that is the same for AUDIO_MODE_SOOTHE_STAGES and AUDIO_MODE_MUSIC, which both use R.string.swing2in1_song. A new mode therefore means copying a whole block, and a copy that forgets setSongTitle would still compile.

I want the when to answer a single question: which string resource belongs to this mode. It becomes an expression that yields a resource id, with the two modes that share a string on one branch, and with null for everything else. After it, one block resolves the string and sets the title. The mapping then reads as a table, and the action on the widget exists in one place.

The else case needs the most care. Today an unlisted mode does nothing in the when, so the title is untouched and mSelectedSoundMode stays an empty string. That empty value is still used after the when, because the variable feeds the selected-song label. I therefore keep mSelectedSoundMode as a var that starts out empty, and fill it only when the id is not null. Returning early for an unlisted mode would be shorter, but it would also skip the handling of propertyActive that follows, which would change the result.

Two inputs show that the outcome is the same. With AUDIO_MODE_NATURE_2, the present branch loads swing2in1_sound_effect_two, stores it and sets it as the title. In the new form the when yields R.string.swing2in1_sound_effect_two, and the block below loads, stores and sets that same text. With a mode that has no branch, the present code leaves an empty string and makes no setSongTitle call. The new when yields null, the block is skipped, and the variable is still empty.

The order of calls also stays. getString runs before setSongTitle, and it runs even if mControlSwingSoundMusic is null, because the safe call guards only the widget. I keep it that way by resolving the string into the variable first instead of nesting getString inside the safe call, where a null widget would skip it and leave the variable empty. The audio-off comment just below, which says the title set above stays as it is, remains true.

showLowBatteryWarning has the same weakness on a smaller scale. Both branches touch the same two widgets and differ only in View.VISIBLE against View.GONE and true against false. The boolean passed to showBatteryBelowBanner is always the value of show, so it can be passed straight through, and the visibility becomes a conditional expression. With show set to true, the banner becomes VISIBLE and the product widget receives true. With false, they get GONE and false, exactly as now.

I leave the !! operators in that method alone. Switching to safe calls would be tempting while I am there, but it would turn a failure into silence when the method runs before the widgets exist, and that is a behaviour change this work does not ask for. The banner is still dereferenced before mControlProduct, so a null in either one fails at the same point as before.

The last repetition is the key "DEVICE_SERIAL_ID". It is typed in getInstance when the argument is stored, and twice more in onCreateView, once for containsKey and once for getString. The compiler cannot notice if these drift apart. A typo on the writing side would make containsKey return false, and the serial would simply not be picked up. A private constant in the companion object, next to TAG, ties the three uses together.

The text of the key must not change. Arguments are saved and restored with the fragment, so a different string could lose the serial across an app update, and other code may read the same bundle. The constant holds the identical literal and is private, so nothing new is exposed. ControlPanelView calls getInstance with the device's serial and adds the returned fragment to its list, and that call compiles and behaves as it does today.

A test should pin down the mode mapping first: each of the five named modes yields its expected title, and an unlisted mode never calls setSongTitle. It should also check both values of show in showLowBatteryWarning. Finally, it should check that a fragment from getInstance carries the serial under the literal text "DEVICE_SERIAL_ID", written out in the test so that an accidental change to the constant is caught. The widgets are probably awkward to construct in a plain unit test, so these checks may need an instrumented test or mocks.

@@ -65,13 +65,8 @@
      * set.
      */
     override fun showLowBatteryWarning(show: Boolean) {
-        if (show) {
-            mWidgetLowBatteryIndicatorBanner!!.visibility = View.VISIBLE
-            mControlProduct!!.showBatteryBelowBanner(true)
-        } else {
-            mWidgetLowBatteryIndicatorBanner!!.visibility = View.GONE
-            mControlProduct!!.showBatteryBelowBanner(false)
-        }
+        mWidgetLowBatteryIndicatorBanner!!.visibility = if (show) View.VISIBLE else View.GONE
+        mControlProduct!!.showBatteryBelowBanner(show)
     }
 
     override fun onCreateView(
@@ -83,8 +78,8 @@
         // If the key is absent, the inherited mDeviceSerialID keeps whatever value it had. If the
         // key is present but holds null, the !! throws.
         val arguments = this.arguments
-        if (null != arguments && arguments.containsKey("DEVICE_SERIAL_ID")) {
-            mDeviceSerialID = arguments.getString("DEVICE_SERIAL_ID")!!
+        if (null != arguments && arguments.containsKey(ARG_DEVICE_SERIAL_ID)) {
+            mDeviceSerialID = arguments.getString(ARG_DEVICE_SERIAL_ID)!!
         }
         return inflater.inflate(R.layout.fragment_swing2in1_control, container, false)
     }
@@ -251,30 +246,20 @@
      */
     override fun setPlayListName(propertyMode: FPFLG83Model.AUDIO_MODE_FLG83,
                                         propertyActive: FPFLG83Model.AUDIO_ACTIVE_FLG83) {
+        val songTitleId = when (propertyMode) {
+            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_WHITE_NOISE -> R.string.swing2in1_white_noise
+            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_NATURE_1 -> R.string.swing2in1_sound_effect_one
+            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_NATURE_2 -> R.string.swing2in1_sound_effect_two
+            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_SOOTHE_STAGES,
+            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_MUSIC -> R.string.swing2in1_song
+            else -> null
+        }
+
+        // Stays empty for a mode without a title.
         var mSelectedSoundMode = ""
-        when (propertyMode) {
-            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_WHITE_NOISE -> {
-                mSelectedSoundMode = getString(R.string.swing2in1_white_noise)
-                mControlSwingSoundMusic?.setSongTitle(mSelectedSoundMode)
-            }
-            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_NATURE_1 -> {
-                mSelectedSoundMode = getString(R.string.swing2in1_sound_effect_one)
-                mControlSwingSoundMusic?.setSongTitle(mSelectedSoundMode)
-            }
-            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_NATURE_2 -> {
-                mSelectedSoundMode = getString(R.string.swing2in1_sound_effect_two)
-                mControlSwingSoundMusic?.setSongTitle(mSelectedSoundMode)
-            }
-            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_SOOTHE_STAGES -> {
-                mSelectedSoundMode = getString(R.string.swing2in1_song)
-                mControlSwingSoundMusic?.setSongTitle(mSelectedSoundMode)
-            }
-            FPFLG83Model.AUDIO_MODE_FLG83.AUDIO_MODE_MUSIC -> {
-                mSelectedSoundMode = getString(R.string.swing2in1_song)
-                mControlSwingSoundMusic?.setSongTitle(mSelectedSoundMode)
-            }
-            else -> {
-            }
+        if (songTitleId != null) {
+            mSelectedSoundMode = getString(songTitleId)
+            mControlSwingSoundMusic?.setSongTitle(mSelectedSoundMode)
         }
 
         // When audio is OFF, the selected-song label shows the device_chooser_title string instead
@@ -353,13 +338,18 @@
         private const val TAG = "BaseControlFragmentView"
 
         /**
+         * Fragment argument that holds the device serial.
+         */
+        private const val ARG_DEVICE_SERIAL_ID = "DEVICE_SERIAL_ID"
+
+        /**
          * Uses the same "DEVICE_SERIAL_ID" key that onCreateView reads. Fragment arguments are
          * kept by Android when the fragment is recreated, so the serial survives that too.
          */
         fun getInstance(deviceSerialID: String): Swing2in1ControlFragmentView {
             val controlFragmentView = Swing2in1ControlFragmentView()
             val args = Bundle()
-            args.putString("DEVICE_SERIAL_ID", deviceSerialID)
+            args.putString(ARG_DEVICE_SERIAL_ID, deviceSerialID)
             controlFragmentView.arguments = args
             return controlFragmentView
         }
